The category picker can only be closed by the FM_REMOVE_SORT event. The half-black area around the categories looks like something you tap to back out, but nothing in the picker answers a tap there. A tap on that area, including any empty space under the last row, should close the picker exactly as the event does, with the same animation and the same FM_CHANGE_INSTRUCTION notice. Touches there should not reach the page underneath, and taps while the picker is still opening should be ignored. A close already under way must not start again or be announced twice.

The picker has one way out today. onRemoveSort receives FM_REMOVE_SORT, calls dismissWithAnimation and posts 0 under FM_CHANGE_INSTRUCTION. In onViewCreated the fragment selects the current position, slides the grid in and fades the background, and it attaches no touch or click handling to the view it is given. A user who opens the picker and decides to keep the current category therefore has to find whatever control sends that event, although the dimmed surround suggests that a tap on it is enough.

There is probably a second effect. A plain container without a click listener does not take touches, so a tap on the dimmed area most likely lands on the page below. FMAllListFragment instantiates this fragment, so I expect its list to be what sits there. Whether the layout already marks the root as clickable still has to be checked, but a click listener on the root settles it either way, because setting one makes the view clickable and it then consumes the gesture.

The natural place for the behaviour is the fragment itself. It owns the dimmed background, since the fade is animated on the root view, and it already owns the closing sequence. Having the parent page watch for taps would mean that page has to know where the grid ends, and it would then only send FM_REMOVE_SORT back here.

I also consider letting the tap post FM_REMOVE_SORT instead of calling into the closing code. That would work, but it goes through a global bus to reach the same object, and any other subscriber to that tag would hear a request nobody sent from outside. A private method that both onRemoveSort and the tap use is more direct and keeps the two routes identical: the same animation, then the same notice with the same value 0.

A click listener on the root is not sufficient on its own. A GridView takes touches inside its own bounds, even where no cell is drawn. If the grid is laid out taller than its rows, the dark space under the last row belongs to the grid and the root never gets a click for it. I do not want the feature to depend on how the layout sizes the grid, so the grid needs its own tap detection.

For the grid I use a GestureDetector fed from a touch listener that always returns false. Returning false leaves the grid's own handling in place, so scrolling and choosing a category go on as they do now. onSingleTapUp only fires when the finger has not wandered, so a scroll that ends in the empty part does not close anything. I switch long press off in the detector because otherwise a slow press would count as a tap on the root but not on the grid, and the two areas should feel the same.

The next question is what counts as outside within the grid. pointToPosition returning INVALID_POSITION is the obvious test, but it is also true for the spacing between cells and for unfilled cells in the last row, and a slightly missed tap there would throw the picker away. Comparing the tap with the bottom of the last child plus the bottom padding is stricter: only space clearly under the panel counts. When the grid wraps its content, that space does not exist and the root listener does the work.

Take a grid whose last child ends at y 420 with a bottom padding of 12. A tap at y 900 gives 900 > 432, which is true, so the picker closes; under the present lines the same tap has no effect in this fragment. A tap at y 425 falls in the padding, the comparison is false, and the picker stays open both before and after. A tap at exactly 432 is also inside, because the comparison is strict.

With no categories at all the grid has no children, and there is no last row to compare with. I treat every point as outside in that case. There is nothing to choose, so closing is the only useful response, and it also avoids asking for a child at index -1.

Making the background tappable makes rapid repeated taps likely, and the present closing code is not ready for that. If onRemoveSort runs again 100 ms into a close, it calls dismissWithAnimation a second time, so the exit starts over, and it posts FM_CHANGE_INSTRUCTION a second time. If the receiver flips an indicator on each notice, which I think is probable from the name, it ends up wrong. With a closing flag, the second call returns at once: one animation, one notice. The same holds when a tap and the event arrive close together, whichever comes first.

The flag has to be cleared somewhere, or a fragment whose view is rebuilt could be left unable to close. onViewCreated is the right spot, because a new view means a newly shown picker. I set it next to the listener set-up, before the entrance animation begins.

Opening is the other awkward moment. The exit fade begins at full half black, so a tap halfway through the entrance would make the background jump, with two animators writing the same property. Reversing from the current state would need the exit animation to know the grid's offset as well. Ignoring taps until the entrance fade has ended is far simpler, costs the user at most 200 ms, and also absorbs the second half of a double tap that opened the picker. I keep the entrance animator in a field and ask isStarted rather than isRunning, since it already holds before the first frame. FM_REMOVE_SORT stays exempt from this, so its senders are still obeyed during the opening.

What other code notices is small. onRemoveSort keeps its signature, tag and unused Integer argument, so the event bus still finds it. FM_CHANGE_INSTRUCTION can now arrive without a preceding FM_REMOVE_SORT, so its receiver should be checked for assuming that order. The comment at the top of the class lists the event as the trigger, so it has to mention the tap too.

A test should pin down the following: a click on the root after the entrance produces exactly one FM_CHANGE_INSTRUCTION with value 0 and leads to removal; a click during the entrance produces none; two FM_REMOVE_SORT events in quick succession produce one notice. For the grid, a tap under the last row closes, while a tap in the padding or on a blank cell of the last row does not. A drag that ends under the last row should leave the picker open.

@@ -1,8 +1,9 @@
 /*
  * Draws a category picker overlay from the comma-separated string stored under FM_TYPE and marks
  * the position passed in as nowposition. On entry the grid slides down from one height above while
- * the background fades to half black, both over 200 ms. An FM_REMOVE_SORT event plays the reverse
- * animation and then removes the fragment. The fragment posts FM_CHANGE_INSTRUCTION and clears
+ * the background fades to half black, both over 200 ms. An FM_REMOVE_SORT event, or a tap on the
+ * dimmed area outside the categories, plays the reverse animation and then removes the fragment.
+ * Either way the fragment posts FM_CHANGE_INSTRUCTION once and clears
  * FMAllListFragment.sortShowing.
  */
 package com.valvotro.ewt360.fm.view.fragment;
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +50,14 @@
     private FMSortAdapter adapter;
 
     private String typesString;
+    /**
+     * The entrance fade. Taps outside the categories are ignored until it has ended.
+     */
+    private ValueAnimator enterFade;
+    /**
+     * True once closing has begun, so that a second request does not restart it.
+     */
+    private boolean closing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +99,9 @@
 
         adapter.selectPosition(position);
 
+        closing = false;
+        listenForOutsideTap(view);
+
         // Moves the grid on y from -1 to 0 of its own height, so it slides in from above.
         TranslateAnimation translateAnimation3 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
         translateAnimation3.setDuration(200);
@@ -99,6 +113,7 @@
         // and the color would pass through unrelated colors.
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.setInterpolator(new LinearInterpolator());
+        enterFade = colorAnim;
         colorAnim.start();
     }
 
@@ -123,6 +138,74 @@
         }, 200);
     }
 
+    /**
+     * Lets a tap outside the categories close the picker, as FM_REMOVE_SORT does.
+     */
+    private void listenForOutsideTap(View root) {
+        // The listener also makes the root clickable, so touches on the dimmed area do not fall
+        // through to the page below.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOutsideTap();
+            }
+        });
+
+        // The grid takes the touches inside its own bounds, so the root gets no click for the
+        // empty part under the last row when the grid is taller than its rows.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (isBelowLastRow(e.getY())) {
+                            onOutsideTap();
+                        }
+                        return false;
+                    }
+                });
+        // A slow press counts as a tap here too, as it does for the root's click listener.
+        tapDetector.setIsLongpressEnabled(false);
+        mGridType.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed here, so the grid still scrolls and handles its items.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Gaps between cells and blank cells of the last row count as part of the grid, so a slightly
+     * missed tap does not close the picker.
+     */
+    private boolean isBelowLastRow(float y) {
+        int shown = mGridType.getChildCount();
+        if (shown == 0) {
+            return true;
+        }
+        View last = mGridType.getChildAt(shown - 1);
+        return y > last.getBottom() + mGridType.getPaddingBottom();
+    }
+
+    private void onOutsideTap() {
+        // The exit animation starts from the fully open state, so closing halfway through the
+        // entrance would make the picker jump.
+        if (enterFade.isStarted()) {
+            return;
+        }
+        closeSort();
+    }
+
+    private void closeSort() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissWithAnimation();
+        EventBus.getDefault().post(0, "FM_CHANGE_INSTRUCTION");
+    }
+
     private void playExitAnimation() {
         View view = getView();
 
@@ -144,8 +227,7 @@
 
     @Subscriber(tag = "FM_REMOVE_SORT")
     public void onRemoveSort(Integer position) {
-        dismissWithAnimation();
-        EventBus.getDefault().post(0, "FM_CHANGE_INSTRUCTION");
+        closeSort();
     }
 
 }
